The settlement list reloads on pushes with action "21", "22" or "23", but the handler runs on whatever thread posted the event, even though its name suggests the main thread. Push events probably come from a background thread, so the reload and any view work it does can run off the UI thread. The handler also reloads at once while the screen is paused behind another page, fetching a list nobody sees. Reloads caused by a push should always run on the main thread. A push that arrives while the screen is paused should refresh it once when the user returns.

The fragment registers itself with the default EventBus in bindViews and unregisters in onDestroyView. In between, onEventMainThread receives every EventPush. It returns early for a null event and calls loadData when the action is "21", "22" or "23". loadData resets the paging keys in queryParams and hands off to the base class reload. That reload probably shows a loading state and later fills the adapter, so it touches views.

The handler carries a bare @Subscribe. With the greenrobot annotation, a bare @Subscribe means ThreadMode.POSTING: the method runs synchronously on the thread that called post. The method name is only a leftover of the older naming convention and has no effect on delivery. Whoever wrote it clearly expected main-thread delivery, and nothing in the file provides it. Push notifications are usually handled in a receiver or service callback, probably off the main thread. In that case loadData runs there and any view update it starts is made from the wrong thread. That is the core bug.

The fix that matches the annotation library already in use is to ask for main-thread delivery: @Subscribe(threadMode = ThreadMode.MAIN), with the ThreadMode import from the same package. If the poster is already on the main thread, delivery stays synchronous. Otherwise EventBus queues it to the main looper. I prefer this to wrapping loadData in a handler post or runOnUiThread inside the method. That would duplicate what the bus already offers, and it would need an Activity reference that can be null once the fragment is detached.

Once delivery is on the main thread, the second weakness is easy to see. Registration lasts from bindViews to onDestroyView, which covers the whole time the fragment sits paused in the back stack behind another screen. A push for a settlement change then starts a network request and an adapter refresh for a list the user cannot see. If several of the three actions arrive while the user is elsewhere, each one starts a separate reload. The better behaviour is to remember that the list is stale and reload once when the fragment resumes.

So I keep a boolean pendingReload field. In the handler, after the action filter, I call loadData directly only when isResumed() is true. Otherwise I set the flag. An onResume override calls super, then clears the flag and calls loadData if it was set. Many pushes while paused therefore collapse into one reload. isResumed is only reliable when read on the main thread, which the thread mode now guarantees. The two changes belong together.

The flag must not outlive the view. onDestroyView clears it after unregistering. Without that, a stale flag from the old view could trigger a reload when a new view is built. It would be harmless, since initViews recreates queryParams before any resume, but it is pointless. The reload in onResume can never run before initViews, so the existing warning on loadData about queryParams still holds. The header comment, which today only says the list reloads when a matching push arrives, needs to say that this happens on the main thread and is deferred while the fragment is not resumed.

There is one edge case. A push can arrive after bindViews but before the first onResume. It then sets the flag, and the first resume reloads once more on top of the base class's initial load, which probably happens around binding. That costs one extra request, and the extra request is the one that reflects the pushed change, so I accept it. Events with other action codes, and null events, are still ignored exactly as now. I turn the filter into an early return so the resumed-or-deferred branch reads plainly, keeping the same three codes and the same comment.

Take two examples. A push with action "22" is posted from a background thread while the list is on screen. Today loadData runs on that background thread. With the change it runs on the main thread, and because the fragment is resumed it runs immediately. A push with action "21" arrives while the user has opened a detail page over the list. Today the list reloads at once in the background. With the change nothing is fetched; pendingReload becomes true, and when the user comes back onResume performs exactly one reload. An action of "5" does nothing in either version.

A test should post an "23" EventPush from a worker thread and assert that loadData is entered on the main looper. It should post an event while the fragment is paused, assert no reload, then resume and assert exactly one reload. Posting two matching events while paused should still yield one reload on resume. It should also check that a destroyed view clears the pending state, and that an unrelated action never reloads.

The parameter handling, request URL, response type and the class name that ActivityUtil passes to toSimpleActivity all stay as they are. Callers open the fragment the same way, and only the timing and thread of push-driven reloads change.

@@ -2,8 +2,9 @@
  * Shows the driver's settlement bills as a paged list fetched from "v1/settle/bill" through
  * ActionbarListFragment, with SettleItem drawing each row. The fragment registers with the default
  * EventBus once its views are bound and unregisters when they are destroyed. In between, it
- * reloads the list when a push event with one of three action codes arrives. Each request asks for
- * page 1 with 10 entries.
+ * reloads the list on the main thread when a push event with one of three action codes arrives;
+ * if the fragment is not resumed at that moment, a single reload is deferred until it resumes.
+ * Each request asks for page 1 with 10 entries.
  */
 package com.zalderix.logistics_driver.mine;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import kale.adapter.item.AdapterItem;
 
@@ -33,6 +35,12 @@
      * Paging query for the list request; getRequestParams rebuilds it and loadData refills it.
      */
     private MapUtil.CustomerHashMap queryParams;
+
+    /**
+     * Set when a matching push arrives while the fragment is not resumed; onResume then reloads
+     * once and clears it. Only touched on the main thread.
+     */
+    private boolean pendingReload;
 
     @Override
     protected void initViews() {
@@ -99,12 +107,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload) {
+            pendingReload = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        pendingReload = false;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventPush event) {
         if (event == null) {
             return;
@@ -112,8 +130,15 @@
         String action = event.getAction();
         // Only actions "21", "22" and "23" trigger a reload; any other action, or a null event, is
         // ignored.
-        if ("21".equals(action) || "22".equals(action) || "23".equals(action)) {
+        if (!"21".equals(action) && !"22".equals(action) && !"23".equals(action)) {
+            return;
+        }
+        if (isResumed()) {
             loadData();
+        } else {
+            // The list is behind another screen; reload once when the fragment resumes instead of
+            // fetching a page nobody sees.
+            pendingReload = true;
         }
     }
 }
